The current order lives in static state, but starting a new order only replaces the type, name, fee, id and callback fields. The actual, currency and wallet payment amounts from the previous order stay in place. If a new order's flow doesn't set every one of them again, the payment channels report the old order's amounts for the new one. The same stale amounts remain when a user backs out of a payment and picks another option.

Each new order should start with a clean payment split. There should also be a way to clear the split mid-order and check whether one has been recorded. The wallet balance, app flag and game id describe the account and app rather than the order, so they should keep their values.

Right now `init` copies six values into static fields: order type, item name, total fee, order id, callback info and callback URL. Nothing else changes. The header comment admits this: the split amounts, `appFlag` and `gameId` keep earlier values until set again. That is harmless for `appFlag` and `gameId`, which describe the app. It is not harmless for `actualPay`, `currencyPay` and `walletPay`, which describe how one particular order's fee is divided.

The payment channels read `getActualPay()` and report `getActualPay() / 100` as the paid amount. The recharge screen sets `actualPay` only in some branches: after comparing the selected price against the wallet balance, and only when there is something to split. A flow that skips those branches leaves whatever the previous order stored. Take order A, where the split ends at actualPay 500, currencyPay 300 and walletPay 200. Then `init` runs for order B with a fee of 1000. Today `getActualPay()` still returns 500, `getWalletPay()` 200 and `getCurrencyPay()` 300. A channel that finishes B without the split being recomputed reports 5 as the paid amount for an order whose fee is 1000. After my change, the same sequence gives 0 for all three split getters right after `init`. Order B then carries only the amounts its own flow records.

I see two ways to fix this. One is to leave `init` alone and expect callers to zero the setters before each order. That pushes the same three setter calls into every entry point, and forgetting one brings the problem straight back. The other is to make `init` the point where an order's split starts over. That matches what `init` already means: it overwrites the previous order's identity, so the previous order's split should go with it. I take the second way.

I also add a public method that clears only the three split amounts and leaves the rest of the order alone. The reason is the mid-order case. When a user backs out of one payment option and chooses another, the order id, fee and callbacks are still valid. Only the split has to start over. Calling `init` again for that would mean the caller must still hold all six original arguments. A small dedicated reset is cleaner, and `init` calls it too, so there is a single place that defines what a clean split is. Next to it I add a query that reports whether any of the three split amounts is non-zero. A flow can then tell whether a split has been recorded for the current order, rather than guessing from one getter that could legitimately be 0.

What the reset leaves untouched matters as much as what it clears. `walletBalance` is the account's balance, not part of the order, and the recharge screen reads it to decide the split. It may well be fetched before the order is set up, so zeroing it in `init` could make the screen think the wallet is empty. `appFlag` and `gameId` are app-level and stay as they are. `totalFee` and `orderType` stay under `init`'s and their own setters' control. The reset method deliberately does not touch `totalFee`, because the recharge screen adjusts it with `setTotalFee` separately.

Existing callers keep working. Every getter and setter keeps its signature and behaviour. The only visible difference is that the three split getters return 0 straight after `init` instead of the previous order's numbers. That is exactly the behaviour the task asks for. The recharge screen probably calls `init` (through the SDK entry point) before its own `setActualPay`, so its values are set after the reset and survive. That ordering is worth confirming when testing, since a flow that sets the split first and then calls `init` would lose it.

For edge cases, `init` with a fee of 0 still clears the split, which is what a fresh order wants. Calling the reset twice in a row is harmless. The query returns false when all three split amounts are 0. That is also true for an order that really does have a zero split, and that state needs no distinction from "not yet split", since both mean nothing has been allocated. Negative amounts are not validated today and I leave that alone. The query treats any non-zero value, negative included, as a recorded split.

Several comments have to follow the behaviour. The header comment currently says `init` doesn't touch the split amounts. That becomes false, so I rewrite it to say `init` clears the split, and that only the wallet balance, `appFlag` and `gameId` carry over. I put a short comment above the split fields saying they belong to one order and are reset. I note beside `walletBalance` that it is account state and is not reset. `init` gets a Javadoc stating which fields it clears and which it keeps, because that is the easiest thing for a caller to get wrong.

A test should pin down several things. Setting all three split amounts, then calling `init`, should leave each getter at 0 while `getWalletBalance()`, `getAppFlag()` and `getGameId()` return what was set before. Setting the split and then calling the reset should zero the three amounts while `getOrderId()`, `getTotalFee()` and `getOrderType()` are unchanged. The query should return false after either clear and true after setting any single split amount, for example `setWalletPay(200)` alone. Since the class is all static, each test has to set up its own state and must not rely on order between tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the current order as process-wide static state. init stores the order type, item name,
- * fee, order id and callback fields. Separate setters record how the fee splits into actual,
- * currency and wallet payment, plus the wallet balance and the app flag. Only one order exists at
- * a time, and each init overwrites the last one. init doesn't touch the split amounts, appFlag or
+ * fee, order id and callback fields, and clears how the previous order's fee was split. Separate
+ * setters record how the fee splits into actual, currency and wallet payment, plus the wallet
+ * balance and the app flag. Only one order exists at a time, and each init overwrites the last
+ * one. resetPayment clears the split amounts on their own, for example when the user backs out
+ * of a payment and picks another option. init doesn't touch the wallet balance, appFlag or
  * gameId, so they keep earlier values until set again.
  */
 package com.belsanex.ganga.base;
@@ -26,12 +28,20 @@
 	private static String callbackUrl = "";
 	private static int orderType = ORDER_TYPE_NORMAL;
 	
+	/*
+	 * The split amounts below belong to one order. init and resetPayment set them back to 0, so
+	 * a new order never starts with the split of the one before it.
+	 */
 	// 订单初步消息实付金额
 	private static long actualPay = 0;
 	// 余额支付金额
 	private static long currencyPay = 0;
 	// 钱包支付金额
 	private static long walletPay = 0;
+	/*
+	 * The wallet balance is account state rather than part of the order, so neither init nor
+	 * resetPayment clears it.
+	 */
 	// 钱包余额
 	private static long walletBalance  = 0;
 		
@@ -42,6 +52,10 @@
 	private static long gameId = IUtils.getMiddleAppid();
 	private static boolean appFlag = false;
 	
+	/**
+	 * Starts a new order. The previous order's actual, currency and wallet payment amounts are
+	 * cleared; the wallet balance, app flag and game id are kept.
+	 */
 	public static void init(int ordertype, 			// 订单类型
 							String itemname,        // 商品信息
 						    long totalfee,			// 金额
@@ -55,6 +69,8 @@
 		orderId = orderid;
 		callbackInfo = callbackinfo;
 		callbackUrl = callbackurl;
+		// A new order starts without the previous order's payment split.
+		resetPayment();
 	}
 	
 	public static String getProductName() {
@@ -113,6 +129,22 @@
 		walletPay = amount;
 	}
 	
+	/**
+	 * Clears the actual, currency and wallet payment amounts of the current order without
+	 * touching its fee, id, type or callback fields or the wallet balance. Call it when the user
+	 * backs out of a payment so the next choice starts from 0.
+	 */
+	public static void resetPayment() {
+		actualPay = 0;
+		currencyPay = 0;
+		walletPay = 0;
+	}
+	
+	/** Returns true while any of the actual, currency or wallet payment amounts is not 0. */
+	public static boolean hasPayment() {
+		return actualPay != 0 || currencyPay != 0 || walletPay != 0;
+	}
+	
 	/** 获取钱包余额 */
 	public static long getWalletBalance() {
 		return walletBalance;
